When the phone is offline, the error often comes from a host name that cannot be resolved or a host with no route. Both end up as unknown errors, code 1000 with empty text, so the user sees nothing. The same happens to any recognisable failure that arrives wrapped in another exception. Unresolvable and unreachable hosts should count as no network. A wrapped error of no category of its own should be reported exactly as its nearest recognisable cause would be, carrying that cause. Errors that already get a category, and truly unknown ones, must come out as today.

The mapper gives every error a code and a display text. Its test for a missing network accepts only two types, ConnectException and SocketTimeoutException. Anything that no branch recognises falls into the last one, which builds an ApiException with code 1000 and sets its message to the empty string. The comment there says what that means: a caller that displays the message shows nothing.

That test misses the most common form of being offline. With no connectivity, the name lookup usually fails before any socket is opened, and Java reports that as UnknownHostException. It extends IOException directly and is not a ConnectException, so the present condition is false for it. NoRouteToHostException has the same trouble: it is a sibling of ConnectException under SocketException, not a subclass. Both describe a server that cannot be reached, which is what code 1002 and its text are for.

The second gap is wrapping. Every check looks only at the outermost object. Reactive code often has to turn a checked exception into a RuntimeException to get it out of an operator, and then the type that matters sits one or more levels down in getCause(). The mapper never looks there, so a plain timeout loses both its category and its text just because of the route it took.

Two inputs show the difference. new UnknownHostException("api") now gives code 1000 and an empty message; with the wider condition it gives 1002 and "可惜没有网，陪我到最后~". new RuntimeException(new SocketTimeoutException()) also gives 1000 and an empty message today. Under the new lines no branch matches the outer RuntimeException, the fallback finds the SocketTimeoutException among its causes and maps that, and the result is again 1002 with the same text.

I put the cause lookup in the fallback, not at the top of the method. An error that already matches a branch then never has its causes examined, so its result cannot shift. This matters for parse errors: a JsonParseException whose cause is a timeout gives 1001 today, and it should stay 1001, because the task asks only about errors without a category of their own. Within a chain the same idea holds, so the nearest recognisable cause wins over a deeper one.

Simply calling the method again on getCause() would be shorter, but it has two faults. For a chain with nothing recognisable in it, the final ApiException would be built around the deepest cause instead of the error that was passed in, which changes today's result. It would also recurse without end on a chain that loops back on itself, which Throwable permits across two objects. So I search first and map again only when the search finds something. The search remembers the errors it has met by identity, since an exception class may define its own equals, and it stops at the first repeat. A null argument skips the loop and reaches the same constructor call as now.

The search and the branches have to agree on what is recognisable. If the search accepted something that no branch handles, the second call would land in the fallback again, find the same object and never finish. For that reason the connection and parse conditions move into small predicates used by both sides, while the HTTP and server types are single instanceof tests that the search repeats. I leave the wider SocketException out of the connection test: it also covers a socket closed on our own side, and telling the user there is no network would be wrong then.

For a wrapped error, the result is built around the recognised cause, not the wrapper. I considered keeping the wrapper so that the full trace survives, but then a wrapped error and a bare one would differ for any code that inspects the underlying exception. Two observers, BaseHttpObserver and HttpObserver, pass their error straight to toApiException and take the ApiException back, so both gain from this without being touched. If either one reacts to the authorization code 1004, it will probably now do so for a wrapped HTTP error too, which is the intent, but that still has to be checked. The class comment needs a sentence on causes, because its list of checks alone would no longer tell the whole story.

Tests should pin 1002 for a bare UnknownHostException and a bare NoRouteToHostException, and for a timeout wrapped once and twice. A wrapped ServerException should give 1005 with the server's code in status. A JsonParseException caused by a timeout should stay at 1001. A RuntimeException with no cause, and two exceptions that name each other as cause, should both give 1000 with an empty message, the second also proving that the search ends.

@@ -4,6 +4,10 @@
  * reported by the server, then parse errors, and finally a fallback. The codes are 1000 for
  * unknown errors, 1001 for parse errors, 1002 for no network, 1003 for a general HTTP error, 1004
  * for an authorization failure and 1005 for a server-reported error.
+ *
+ * An error that only the fallback would take is first searched for a cause of a known kind. If
+ * there is one, the nearest such cause is classified in its place, so a failure that was wrapped
+ * in another exception keeps its category.
  */
 package brarolin.dz.business.core.http.exception;
 
@@ -16,7 +20,12 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,7 +56,7 @@
                     apiException.message="遇到错误了，请稍后再试";
             }
             return apiException;
-        } else if ((e instanceof ConnectException  || e instanceof SocketTimeoutException)) {
+        } else if (isConnectionError(e)) {
             //连接错误
             ApiException apiException = new ApiException(e, 1002);
             apiException.message="可惜没有网，陪我到最后~";
@@ -69,14 +78,18 @@
             // callers can tell server errors apart.
             apiException.status = serverException.code;
             return apiException;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(e)) {
             //解析错误
             ApiException apiException = new ApiException(e, 1001);
             apiException.message= "遇到错误了，请稍后再试";
             return apiException;
         } else {
+            // The cause found here always matches one of the branches above, so this calls itself
+            // once at most.
+            Throwable knownCause = findKnownCause(e);
+            if (knownCause != null) {
+                return toApiException(knownCause);
+            }
             //未知错误
             ApiException apiException = new ApiException(e, 1000);
             // An unknown error gets empty text, so a caller that displays message shows nothing.
@@ -85,4 +98,40 @@
         }
     }
 
+    // Follows the chain of causes and returns the nearest error of a known kind, or null if there
+    // is none.
+    private static Throwable findKnownCause(Throwable e) {
+        // A chain can lead back to itself, so the search stops at the first repeated error.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e;
+        while (cause != null && seen.add(cause)) {
+            if (isKnownError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Must accept only what a branch of toApiException handles before its fallback.
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || isConnectionError(e)
+                || isParseError(e);
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
 }
